The tests and service list can fail to show anything. The fragment is created elsewhere with a bare constructor and no arguments, and onCreate then reads the arguments bundle unconditionally, so opening the tab crashes. The model is also looked up only once, in onCreate. If the shared model is not ready at that point, or is replaced later, the list stays empty or keeps showing the old data, and refresh cannot recover it. The list should open without arguments, show the tests model by default, and pick up the current shared model whenever it refreshes.

Right now onCreate calls getArguments() and goes straight to arg.containsKey("MODEL_TYPE"). Elsewhere in the program the fragment is built with new TestsFragment() and nothing visibly attaches a bundle. In that case getArguments() returns null and onCreate throws before the fragment ever has a view. A bundle that holds the key with a null value is just as bad, because modelType becomes null and modelType.equals("SERVICE") throws a few lines later.

The second weakness is about timing. The model is resolved exactly once, from CoreActivity.getModel(), during onCreate. If that returns null, model stays null and onViewCreated returns before it builds an adapter. From then on refresh only checks adapter!=null and does nothing, so the list is empty for the whole life of the fragment even after the shared model appears. The same single lookup means that if the shared controller is swapped for another one, the adapter keeps the old controller and its mATList.

Take two example inputs. First, the fragment is created without arguments while a shared model exists. Today onCreate throws a NullPointerException. After the fix modelType keeps its default "TESTS", the tests model is resolved and the list fills. Second, the fragment is created with "MODEL_TYPE" = "SERVICE" while CoreActivity.getModel() still returns null, and the model is set up later. Today model stays null, adapter stays null, and each refresh call is a no-op. After the fix the first refresh after the model exists resolves getServiceModel(), builds the adapter and attaches it to the list.

My plan is to keep the chosen model type in a field instead of a local in onCreate. A small resolveModel helper then turns that type into a model controller whenever needed, and returns null while there is no shared model. A bindList helper compares the freshly resolved model with the one the adapter was built on. When there is no adapter yet, or the model differs, it builds a new TestsExpandableListAdapter and sets it on the list. onViewCreated and refresh both go through bindList, so the logic for building the adapter lives in one place.

One alternative the code suggests is to keep onCreate as it is and only add a null check on arg. That fixes the crash but leaves the empty list. Another is to look the model up again on every refresh and always build a new adapter. That would throw away the expanded state of the groups on every redraw, which is a poor result for a list users interact with. Rebuilding only when the model reference actually changes avoids that. This relies on getTestsModel() and getServiceModel() probably returning the same instance between calls. If they returned fresh objects, the list would be rebuilt on each refresh, which is still correct, just wasteful.

To rebind later, the fragment needs the ExpandableListView itself, so it moves from a local in onViewCreated to a field. That brings a lifecycle concern. After onDestroyView the old view must not be touched, and an adapter bound to it must not be mistaken for a live one. I override onDestroyView to clear both the list and the adapter. bindList only updates the stored model while no view exists. When a view is created again, onViewCreated resets the adapter and binds afresh.

There is one decision about the case where the shared model disappears after a model was already found. I keep the last known model rather than clearing the list, since a momentary null from CoreActivity.getModel() should not blank out what the user is looking at. Only a different non-null model triggers a rebind. Setting the group indicator and the child click listener no longer depends on the model. They are set on every new view, which is harmless and keeps the row look consistent once data arrives.

The arguments handling becomes explicit. A null bundle, a missing key, or a key mapped to null all leave modelType at "TESTS". "SERVICE" selects the service model, and any other value still falls through to the tests model, as before. I rewrite the comment above that check to mention missing arguments. The comment on the adapter field now says when the adapter is bound, and the comment in onViewCreated about the list staying empty changes to say that refresh fills it later.

Behaviour callers rely on stays put. onChildClick still passes the checkbox to setButtonCheck only when an adapter exists, and still returns false. refresh still calls notifyDataSetChanged when there is an adapter. The protected fields model and adapter keep their names and types. The one visible difference is that refresh may now attach an adapter where it used to do nothing. Right after a rebind the extra notifyDataSetChanged is redundant but harmless.

A test should create the fragment without arguments and check that onCreate completes and model is the tests model. It should also check that with "SERVICE" the service model is chosen, and that a null value under "MODEL_TYPE" falls back to tests. Another case starts with no shared model, creates the view, then makes a model available and calls refresh. It should assert that the list now has an adapter over that model's mATList. A last case replaces the shared controller and checks that refresh binds the new one, while a refresh with the same controller keeps the same adapter instance.

The new helpers use only what the file already has: CoreActivity.getModel, FSModelController with its getServiceModel and getTestsModel, the adapter constructor, and setAdapter on the list. onDestroyView comes from the platform Fragment class. No new imports are needed, because FSModelController and ExpandableListView are already imported.

@@ -24,16 +24,62 @@
 public class TestsFragment extends Fragment implements Refreshable,ExpandableListView.OnChildClickListener{
     protected ATModelController model;
     /**
-     * Stays null when onViewCreated returns early, and then refresh and onChildClick leave the
-     * adapter alone.
+     * Stays null until both a view and a model exist; refresh binds it as soon as they do, and
+     * onChildClick leaves the adapter alone while it is null.
      */
     protected TestsExpandableListAdapter adapter = null;
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ExpandableListView listAT = null;
+    /**
+     * "SERVICE" or "TESTS", kept so the model can be looked up again after onCreate.
+     */
+    private String modelType = "TESTS";
 
 
     @Override
     public void refresh() {
-       if(adapter!=null)
-        adapter.notifyDataSetChanged();
+        // The shared model may have appeared or been replaced since the list was bound.
+        bindList();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model picked by modelType from the shared model, or null while there is no
+     * shared model.
+     */
+    private ATModelController resolveModel() {
+        FSModelController sharedModel = CoreActivity.getModel();
+        if (sharedModel == null)
+            return null;
+        if (modelType.equals("SERVICE")) {
+            return sharedModel.getServiceModel();
+        }
+        return sharedModel.getTestsModel();
+    }
+
+    /**
+     * Looks the model up again and attaches a new adapter when there is none yet or the model
+     * has changed. Keeps the last known model while the shared model is missing.
+     */
+    private void bindList() {
+        ATModelController current = resolveModel();
+        if (current == null)
+            current = model;
+        if (listAT == null || current == null) {
+            model = current;
+            return;
+        }
+        if (adapter != null && current == model)
+            return;
+        model = current;
+        adapter = new TestsExpandableListAdapter(
+                getActivity(),
+                model,
+                model.mATList);
+        listAT.setAdapter(adapter);
     }
 
 
@@ -54,46 +100,40 @@
         super.onCreate(savedInstanceState);
 
         Bundle arg = getArguments();
-        String modelType = "TESTS";
-        // "SERVICE" picks the service model; a missing key or any other value picks the tests
-        // model.
-        if(arg.containsKey("MODEL_TYPE")) {
-            modelType = arg.getString("MODEL_TYPE");
-
+        // "SERVICE" picks the service model; missing arguments, a missing or null key or any
+        // other value pick the tests model.
+        if(arg != null && arg.containsKey("MODEL_TYPE")) {
+            String requested = arg.getString("MODEL_TYPE");
+            if (requested != null)
+                modelType = requested;
         }
 
-        FSModelController sharedModel = CoreActivity.getModel();
-
-        if(sharedModel != null) {
-            if (modelType.equals("SERVICE")) {
-                model = sharedModel.getServiceModel();
-            } else {
-                model = sharedModel.getTestsModel();
-            }
-        }
+        model = resolveModel();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tests_fragment, container, false);
     }
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old list; a new view gets a new one.
+        listAT = null;
+        adapter = null;
+        super.onDestroyView();
+    }
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       ExpandableListView listAT = (ExpandableListView) view.findViewById(R.id.testsList);
+        listAT = (ExpandableListView) view.findViewById(R.id.testsList);
 
-        // Without a shared model (see onCreate), the list stays empty.
-        if (model == null)
-            return;
-        adapter =new TestsExpandableListAdapter(
-                getActivity(),
-                model,
-                model.mATList);
-
-        listAT.setAdapter(adapter);
         // A null indicator removes the default expand and collapse arrow from group rows.
         listAT.setGroupIndicator(null);
         listAT.setOnChildClickListener(this);
+
+        // Without a shared model the list stays empty until refresh finds one.
+        adapter = null;
+        bindList();
     }
 
 }
